The arithmetic questions hide one number, but the game never offers help in finding it. The `hint` field exists and the playing screen already shows it (falling back to an empty string), yet question building never fills it, so players always see an empty hint.

When an operand is hidden, the hint should show the inverse calculation that gives the missing number. For example, "7 + %s = 12" should get the hint "12 - 7". When the result is hidden, the hint should stay empty. A hint that a subclass sets itself must not be overwritten. Rebuilding a question must not leave a stale hint behind.

Today `buildQuestion` takes the operands from `pendingFirst` and `pendingSecond` and rolls a number from 1 to 4. Depending on the roll, it hides the result, the second operand or the first operand. It stores the hidden value in `answer` and returns the text with `%s` in place of the hidden number. The public `hint` field sits next to `answer`, but none of the four complication cases writes to it. The playing screen reads `currentGame!!.hint ?: ""`, so for the arithmetic games that expression always falls back to the empty string. The place to show help exists, and nothing feeds it.

Hiding an operand is where players most often get stuck. "7 + %s = 12" asks for a missing addend, and the natural help is the inverse calculation, "12 - 7". Every piece needed for that already sits in the fields and local variables of each case at the moment the question text is built: `firstOperand`, `secondOperand` and `result` (or the sum `i + j` in the minus case). So the hint belongs right next to the line that sets `answer`, where the relationship between the hidden number and the shown ones is decided.

I considered building the hint afterwards from `answer` and the question text. That would mean parsing the string back apart, or repeating the roll logic, and both are fragile. Writing the hint inside each branch keeps it in step with the exact form chosen, with no second source of truth.

The inverse forms per case are these:
- Plus with the second operand hidden gives `result - firstOperand`. With the first hidden it gives `result - secondOperand`.
- Minus with roll 2 shows "first - %s = second" and sets `answer = firstOperand - secondOperand`, so the hint is "first - second". With roll 3 it shows "%s - i = j" with answer `i + j`, so the hint is "j + i".
- Multiplication with the second operand hidden gives `result ÷ firstOperand`, and with the first hidden, `result ÷ secondOperand`.
- Division with roll 2 hides the divisor, and since `result = firstOperand / secondOperand` divides exactly, the divisor is `firstOperand ÷ result`. With roll 3 the dividend is `result × secondOperand`.

In every case the hint expression evaluates to the stored `answer`, which is what a test should assert.

Zero needs care. The comment on the number range fields says multiplication may use a minimum number of 0. If `firstOperand` is 0 and the second operand is hidden, the question reads "0 × %s = 0". The inverse "0 ÷ 0" is meaningless, because any number fits. So I give no hint there, and the same applies with the first operand hidden and `secondOperand` 0. For division the divisor is at least 1 by the existing comment, but the dividend may be 0. Then `result` is 0 and "0 ÷ 0" would appear as the hint for a hidden divisor, so I skip that case too. Hiding the dividend is always safe, since "0 × 5" is fine.

When the result itself is hidden, the hint stays null. The inverse of "7 + 5 = %s" is just the question restated, so it would add nothing, and the screen keeps showing an empty string as it does now. The same holds for roll 1 and roll 4 in every case, and for the minus branch's final `else`.

Subclasses are a concern. `BalanceGameWithoutTimer` and the Kotlin `MultiplicationLearnGameWithoutTimer` extend this class and may well set `hint` themselves, probably in their constructors. I must not overwrite such a hint. So the hint is only written when `hint` is still null. That goes through one small private helper, so all eight call sites share the rule rather than each repeating the check.

That rule alone would make rebuilding the same instance keep the first hint forever. The second build would see a non-null `hint` and leave the old expression in place, describing numbers that are no longer on screen. To tell apart a hint this class wrote from one somebody else set, I keep the last written expression in a private `builtHint`. At the start of a build, right after the operands are copied, `hint` is cleared only if it still equals `builtHint`, and `builtHint` is then reset. A subclass hint never matches, so it survives. Keeping this field private avoids adding anything callers could come to depend on.

This clearing sits inside the `getComplicationType() != null` block, after `generateOperands`. When there is no complication type, `buildQuestion` still returns null without touching any state, as today. The `default` branch also still returns `str`, which is null. Its hint has already been cleared, which is correct because no question describes it.

Here are two examples. Take a plus game whose operands come out as 7 and 5 with roll 2. Today the question is "7 + %s = 12" with answer 5, and `hint` stays null. Afterwards the question and answer are the same, and `hint` is "12 - 7". Take a division game with 24 and 6 and roll 2. Today it gives "24 ÷ %s = 4" with answer 6 and no hint. Afterwards the hint is "24 ÷ 4". With roll 3 the question is "%s ÷ 6 = 4", answer 24 and hint "4 × 6". A minus game with 12 and 5 and roll 3 gives "%s - 12 = 5", answer 17 and hint "5 + 12".

Nothing else changes. The question strings, the `answer` values and the roll mapping stay as they are. `createAnswerOption` still reads only `answer`. `createGameForLevel` is untouched. The only caller-visible difference is that `hint` is now non-null after an operand is hidden. That is exactly what the playing screen's `hint ?: ""` is prepared to display.

I also update the class header comment to mention that `buildQuestion` fills `hint`. I add a doc comment on the `hint` field describing when it is set and when it stays null. The plus example comment gains the hint value, so the documentation matches the new behaviour.

A test should cover several things:
- For each complication and each of rolls 2 and 3, evaluating the hint expression gives `answer`.
- Rolls 1 and 4 leave `hint` null.
- A multiplication with a 0 operand yields no division hint when an operand is hidden, and a division with dividend 0 and a hidden divisor yields none.
- A `hint` preset before `buildQuestion` is left alone.
- Building twice on one instance replaces a self-written hint rather than keeping the stale one.

@@ -2,7 +2,8 @@
  * Holds the shared state and question text building for the arithmetic games. A subclass's
  * generateOperands writes pendingFirst and pendingSecond; buildQuestion copies them into
  * firstOperand and secondOperand, hides one number and stores it in answer. createAnswerOption
- * reads answer, so buildQuestion must run first.
+ * reads answer, so buildQuestion must run first. When an operand is hidden, buildQuestion also puts
+ * the inverse calculation into hint, unless a hint has been set by someone else.
  */
 package com.aldatra.gameplaywithouttimer.model.game.base;
 
@@ -36,7 +37,16 @@
      */
     public int maxNumber;
     public int minNumber;
+    /**
+     * Text that helps find the hidden number. buildQuestion fills it with the inverse calculation,
+     * such as "12 - 7" for "7 + %s = 12", when an operand is hidden and no other hint is set; it
+     * stays null when the result is hidden.
+     */
     public String hint;
+
+    // The hint buildQuestion wrote last, so a rebuild can replace it without touching a hint set
+    // elsewhere
+    private String builtHint;
 
     public abstract ComplicationWithoutTimer.ComplicationType getComplicationType();
 
@@ -99,6 +109,10 @@
             generateOperands(level);
             this.firstOperand = pendingFirst;
             this.secondOperand = pendingSecond;
+            // Drop the hint of an earlier build so it cannot describe the old numbers
+            if (builtHint != null && builtHint.equals(hint))
+                hint = null;
+            builtHint = null;
             int result;
             int what;
             switch (getComplicationType()) {
@@ -107,14 +121,16 @@
                 case PLUS:
                     result = this.firstOperand + this.secondOperand;
                     // Rolls 1 and 4 hide the result, 2 the second operand and 3 the first: 7 and 5
-                    // with roll 2 give "7 + %s = 12" and answer 5.
+                    // with roll 2 give "7 + %s = 12", answer 5 and hint "12 - 7".
                     what = random.nextInt(4) + 1;
                     if (what == 2) {
                         answer = this.secondOperand;
+                        setBuiltHint(result + " - " + firstOperand);
                         return firstOperand + " + %s = " + result;
                     }
                     if (what == 3) {
                         answer = firstOperand;
+                        setBuiltHint(result + " - " + secondOperand);
                         return "%s + " + secondOperand + " = " + result;
                     }
                     answer = result;
@@ -123,11 +139,13 @@
                     what = random.nextInt(4) + 1;
                     if (what == 2) {
                         answer = firstOperand - secondOperand;
+                        setBuiltHint(firstOperand + " - " + secondOperand);
                         return firstOperand + " - %s = " + secondOperand;
                     } else if (what == 3) {
                         int i = firstOperand;
                         int j = secondOperand;
                         answer = i + j;
+                        setBuiltHint(j + " + " + i);
                         return "%s - " + i + " = " + j;
                     } else {
                         answer = firstOperand - secondOperand;
@@ -138,10 +156,15 @@
                     what = random.nextInt(4) + 1;
                     if (what == 2) {
                         answer = this.secondOperand;
+                        // With a 0 factor any number fits, so there is no inverse to show
+                        if (firstOperand != 0)
+                            setBuiltHint(result + " ÷ " + firstOperand);
                         return firstOperand + " × %s = " + result;
                     }
                     if (what == 3) {
                         answer = firstOperand;
+                        if (secondOperand != 0)
+                            setBuiltHint(result + " ÷ " + secondOperand);
                         return "%s × " + secondOperand + " = " + result;
                     }
                     answer = result;
@@ -153,10 +176,14 @@
                     what = random.nextInt(4) + 1;
                     if (what == 2) {
                         answer = secondOperand;
+                        // A dividend of 0 gives result 0, and any divisor fits
+                        if (result != 0)
+                            setBuiltHint(firstOperand + " ÷ " + result);
                         return firstOperand + " ÷ %s = " + result;
                     }
                     if (what == 3) {
                         answer = firstOperand;
+                        setBuiltHint(result + " × " + secondOperand);
                         return "%s ÷ " + secondOperand + " = " + result;
                     }
                     answer = result;
@@ -166,6 +193,17 @@
         return str;
     }
 
+    /**
+     * Stores the inverse calculation as hint unless another hint is already set, and remembers it
+     * so the next build can clear it.
+     */
+    private void setBuiltHint(String expression) {
+        if (hint != null)
+            return;
+        hint = expression;
+        builtHint = expression;
+    }
+
     public String getQuestion() {
         return this.question;
     }
